Seven or eight kinds of weld log entity have their own visit overload, and there is no common entry point for them. A visitor that should treat every weld log alike, for example to stamp or check each one before saving, has to override every one of those overloads. If it misses one, say the stress-test or hardness-test kind, that kind is silently ignored. The no-op base visitor should give subclasses a single place to handle all weld-log kinds at once. Visitors that override individual overloads today must keep working exactly as they do now.

The no-op visitor exists so subclasses override only the entities they care about and inherit silent empty bodies for everything else. That works well when a subclass cares about one or two specific entity classes. It works badly when the subclass cares about a family of entities that are really variants of one idea. The weld logs are the clearest family in the list: MbNvWeldLog, MbNvCrWeldLog, MbNvCrInspectWeldLog, MbNvHtWeldLog, MbNvMpWeldLog, MbNvPautWeldLog, MbNvStWeldLog and MbNvUtWeldLog. Each has its own one-line empty overload.

Overload resolution is done at compile time from the entity class whose accept calls visit. So a subclass has no way to say "any weld log" other than overriding all eight. The save and remove visitors in the db package already show the pattern. One overrides visit(MbNvWeldLog) and visit(MbNvCrInspectWeldLog), another overrides visit(MbNvCrWeldLog). Each picks weld-log kinds one at a time. Whether the kinds left out were left out on purpose or by omission is hard to tell from reading them, and that uncertainty is the real cost. Here the empty default is the danger, because it hides a missing case.

What I want is one extension point that all eight weld-log overloads reach by default. The overloads stay, and their signatures stay exactly as they are, because they are the MbNvModelVisitor contract and every entity's accept is compiled against them. Only their bodies change. Instead of being empty, each one passes its argument to a shared protected hook, which I will call visitAnyWeldLog. The hook's own body is empty. For a visitor that does not override it, nothing observable changes: visiting an MbNvUtWeldLog through the base class used to run an empty body and now runs a body that calls another empty body.

The hook's parameter type is the part I weighed longest. Nothing in this file tells me that the weld-log entities share a superclass or interface. The overload list treats them as unrelated types, and I do not want to invent a common type the rest of the program may not have. So the hook takes Object. A subclass that needs the concrete type can test with instanceof, and one that only needs to record or count weld logs does not need to. Object is less precise than I would like. It is still honest about what this file knows, and it needs no change to any entity class.

The hook is protected, not public. It is not part of the visitor interface, and callers should keep going through accept. Protected is enough for subclasses in other packages to override it, which covers the visitors in com.sydetec.droid.app.nvi.db. Naming it visitAnyWeldLog rather than adding another visit overload avoids any chance that an Object-typed visit overload takes part in overload resolution. A call such as visitor.visit(someObject) with a static type of Object would otherwise start compiling and land somewhere unexpected.

I considered a more general fallback: a single hook that every empty overload forwards to, giving subclasses a catch-all for unhandled entities. That would touch every method in the file. It would also blur the point of the class, which is that unhandled entities are ignored on purpose. A family hook for weld logs answers the concrete need without changing what "unhandled" means for the other hundred-plus entity types.

Which entities count as weld logs needs a clear boundary. I include exactly the classes whose names end in WeldLog. That means MbNvCrInspectWeldLog is in, along with the plain MbNvWeldLog. The related entities are out: MbNvCrWeldLogShot, MbNvCrWeldLogType, MbNvCrInspectWeldLogType, MbNvCrWeldLogArtifactTypeAssoc and MbNvWeldLogArtifactTypeAssoc. Those are shots, types and associations hanging off a weld log, not weld logs themselves, and routing them to the same hook would force every override to filter them out again. The hook's documentation will list the eight kinds so nobody has to reconstruct the rule.

Precedence matters for existing subclasses. A subclass that overrides visit(MbNvWeldLog) replaces the forwarding body, so the hook is no longer reached for that kind unless the override calls super.visit. I will state this in the hook's documentation. That is the behaviour I want. It means the existing pre-save and post-save visitors, which override specific weld-log overloads, behave exactly as before. They do not override the hook, so even if they call super it lands in an empty body. Every existing override still compiles, because the overload signatures do not change.

Take a subclass that overrides only visitAnyWeldLog and adds each argument to a list. Accepting it on an MbNvStWeldLog gives a list with that one entry; today the same subclass would get an empty list, because visit(MbNvStWeldLog) was empty. Accepting it on an MbNvCrWeldLogShot leaves the list empty, both now and after the change, because that overload stays empty. A subclass that overrides visit(MbNvPautWeldLog) to do X and also overrides the hook to do Y gets only X for a PAUT weld log, and Y for each of the other seven kinds.

The file-level comment currently says every visit overload has an empty body. That stops being true, so I will reword it: visiting any entity still changes nothing, most overloads are empty, and the weld-log overloads forward to one shared hook that is itself empty. I will also add a sentence to the paragraph about overriding only what a subclass handles, noting that a subclass wanting the same treatment for every weld-log kind can override the hook alone. The class javadoc claim that a plain instance does nothing for any entity stays true, and so does the statement that the class has no fields.

Each forwarding overload gets a short javadoc saying it forwards to visitAnyWeldLog. That way a reader looking at a single overload, for instance while deciding whether to call super, sees immediately that the default is not a pure no-op. The bodies go on their own lines with a four-space indented call, because a non-empty body squeezed into the existing one-line style would be easy to miss when scanning the list. The declarations keep the file's double space after public so the list still lines up.

The hook definition goes directly after visit(MbNvWeldLog). That puts it next to the most general weld-log overload, where someone looking for weld-log handling is most likely to be reading. The two CR overloads are only a few methods apart, so I treat them together, and the two methods between them stay as they are.

A test should pin down three things. First, a subclass overriding only the hook receives each of the eight weld-log kinds exactly once, with the same instance that was passed to accept. Second, a subclass overriding the hook receives none of the shot, type or association entities. Third, a subclass overriding a specific weld-log overload without calling super does not reach the hook for that kind but still does for the others. A fourth, cheap check is that the plain base visitor accepted on each weld-log kind throws nothing and has no effect.

One edge remains. accept passes this, so the argument to the hook is never null through the normal path. A subclass that calls visit directly with null would now pass null into the hook rather than into an empty body. With the default empty hook that is harmless, and an overriding subclass that dereferences its argument is in the same position as one that overrides a specific overload today.

@@ -1,9 +1,11 @@
 /*
- * Provides a visitor over the model entities in which every visit overload has an empty body, so
- * visiting any entity changes nothing. Each entity's accept calls visitor.visit(this), and Java
+ * Provides a visitor over the model entities in which visiting any entity changes nothing. Most
+ * visit overloads have an empty body; those for the weld-log entities forward instead to one shared
+ * hook whose own body is empty. Each entity's accept calls visitor.visit(this), and Java
  * picks the overload from the entity's class at compile time. It then runs the visitor's run-time
  * override of that overload. A subclass can therefore override only the overloads for the entities
- * it handles and inherit silent no-ops for the rest. Because accept hands the visitor back,
+ * it handles and inherit silent no-ops for the rest. A subclass that wants the same handling for
+ * every kind of weld log can override that shared hook alone. Because accept hands the visitor back,
  * results a subclass gathers in its fields can be read right after the call.
  */
 package com.sydetec.appdroid.om.nvi;
@@ -46,13 +48,23 @@
 
 public  void visit(MbNvCouplantType couplantType){}
 
-public  void visit(MbNvCrInspectWeldLog inspectWeldLog){}
+/**
+ * Forwards to visitAnyWeldLog, so a subclass can handle every weld-log kind in one override.
+ */
+public  void visit(MbNvCrInspectWeldLog inspectWeldLog){
+    visitAnyWeldLog(inspectWeldLog);
+}
 
 public  void visit(MbNvCrInspectWeldLogType crInspectWeldLogType){}
 
 public  void visit(MbNvCrPipeLocation pipeLocation){}
 
-public  void visit(MbNvCrWeldLog crWeldLog){}
+/**
+ * Forwards to visitAnyWeldLog, so a subclass can handle every weld-log kind in one override.
+ */
+public  void visit(MbNvCrWeldLog crWeldLog){
+    visitAnyWeldLog(crWeldLog);
+}
 
 public  void visit(MbNvCrWeldLogArtifactTypeAssoc artifactTypeAssoc){}
 
@@ -94,7 +106,12 @@
 
 public  void visit(MbNvHtSpecification specification){}
 
-public  void visit(MbNvHtWeldLog weldLog){}
+/**
+ * Forwards to visitAnyWeldLog, so a subclass can handle every weld-log kind in one override.
+ */
+public  void visit(MbNvHtWeldLog weldLog){
+    visitAnyWeldLog(weldLog);
+}
 
 public  void visit(MbNvInsEquipment equipment){}
 
@@ -188,7 +205,12 @@
 
 public  void visit(MbNvMpTechniqueType mpTechniqueType){}
 
-public  void visit(MbNvMpWeldLog mpWeldLog){}
+/**
+ * Forwards to visitAnyWeldLog, so a subclass can handle every weld-log kind in one override.
+ */
+public  void visit(MbNvMpWeldLog mpWeldLog){
+    visitAnyWeldLog(mpWeldLog);
+}
 
 public  void visit(MbNvNominalAngleType angleType){}
 
@@ -208,7 +230,12 @@
 
 public  void visit(MbNvPautWedgeTypeAssoc wedgeTypeAssoc){}
 
-public  void visit(MbNvPautWeldLog pautWeldLog){}
+/**
+ * Forwards to visitAnyWeldLog, so a subclass can handle every weld-log kind in one override.
+ */
+public  void visit(MbNvPautWeldLog pautWeldLog){
+    visitAnyWeldLog(pautWeldLog);
+}
 
 public  void visit(MbNvPentameterType pentameterType){}
 
@@ -246,7 +273,12 @@
 
 public  void visit(MbNvScanTechniqueType scanTechniqueType){}
 
-public  void visit(MbNvStWeldLog stWeldLog){}
+/**
+ * Forwards to visitAnyWeldLog, so a subclass can handle every weld-log kind in one override.
+ */
+public  void visit(MbNvStWeldLog stWeldLog){
+    visitAnyWeldLog(stWeldLog);
+}
 
 public  void visit(MbNvStageType stageType){}
 
@@ -342,7 +374,12 @@
 
 public  void visit(MbNvUtThicknessReport thicknessReport){}
 
-public  void visit(MbNvUtWeldLog utWeldLog){}
+/**
+ * Forwards to visitAnyWeldLog, so a subclass can handle every weld-log kind in one override.
+ */
+public  void visit(MbNvUtWeldLog utWeldLog){
+    visitAnyWeldLog(utWeldLog);
+}
 
 public  void visit(MbNvUttInstrument uttInstrument){}
 
@@ -356,7 +393,21 @@
 
 public  void visit(MbNvWedgeType wedgeType){}
 
-public  void visit(MbNvWeldLog weldLog){}
+/**
+ * Forwards to visitAnyWeldLog, so a subclass can handle every weld-log kind in one override.
+ */
+public  void visit(MbNvWeldLog weldLog){
+    visitAnyWeldLog(weldLog);
+}
+
+/**
+ * Shared hook reached by default from the visit overloads for MbNvWeldLog, MbNvCrWeldLog,
+ * MbNvCrInspectWeldLog, MbNvHtWeldLog, MbNvMpWeldLog, MbNvPautWeldLog, MbNvStWeldLog and
+ * MbNvUtWeldLog, with the entity that was passed to accept. Shots, types and associations of a
+ * weld log do not come here. A subclass that overrides one of those visit overloads takes that kind
+ * out of this hook unless its override calls super.visit. The default body does nothing.
+ */
+protected  void visitAnyWeldLog(Object weldLog){}
 
 public  void visit(MbNvWeldLogArtifactTypeAssoc weldLogAtfactType){}
 
